A frame's category, style and centre-only stretching belong together, but callers can change them only one at a time. Each change is written to the core object straight away, so switching category and style passes through a combination nobody chose. A Property snapshot can show that something changed, yet cannot put the old values back. The basic size is available only for the values a frame currently has. Let callers set all three values in one write, restore a snapshot in one write, and get an image or basic size for values not applied. Existing members must behave as they do now.

The three editable values of a frame are category, style and stretchCenterOnly. Each has its own setter, and each setter does the same two things: it changes one field of the cached frameProperties and then passes the whole object to iFrameObj.setProperties. That is fine for a single change. It is awkward when two values have to move together, because the core object is given every step in between.

The values are not independent. The core object's getBasicSize takes a category together with a style, and so does drawPart behind createImage, so a style number only has meaning inside its category. When a caller picks a frame from another category, the old style number is briefly combined with the new category. Whether the core object rejects, clamps or simply accepts such a pair still has to be checked, but the wrapper should not force it to deal with one.

Take a frame at simple, style 2, stretchCenterOnly false, that should become special, style 7, stretchCenterOnly true. With the present setters, assigned in that order, the core object receives SPECIAL with 2 and false, then SPECIAL with 7 and false, then SPECIAL with 7 and true. Only the third write was wanted. Reversing the order does not help, because style 7 then arrives while the category is still SIMPLE.

Property has a related gap. It copies the three values when it is built, and hasChanged tells a caller whether two snapshots differ. It also holds the frame it came from, but it offers no way back. A caller who wants to cancel a change has to assign the three values separately, which again means three writes and two intermediate states.

The third gap is asking about values that are not applied. basicSize always uses the frame's own category and style, so measuring a candidate means first setting it on the frame. getImage has the same limit, since it draws the cached category and style. createImage does accept both explicitly, but it is internal and expects the core enum, so it is not something a wrapper user should call.

I want one immutable value that stands for the three settings, so I introduce a small data class named Look and a look property on Frame. Reading look combines the three existing getters. Setting it fills the cached copy and calls setProperties once. In the example above the core object then receives exactly one write, SPECIAL with 7 and true. A caller who wants to change two of the three values takes the current look and uses copy.

I considered a function with three optional parameters instead. It would solve the single write, but it would give Property nothing to store and would leave the preview methods with loose arguments. I also considered a block that collects changes and commits at the end. That needs pending state and rules for nesting, which is too much machinery for three fields. A plain value serves setting, comparing, drawing and measuring alike.

All writes should share one path, so I put the change-then-setProperties sequence into a private writeProperties helper that takes a lambda. The three setters keep their meaning: one assignment to the cached copy followed by one setProperties call. They still write even when the new value equals the old one. I keep that for look as well, because the cached copy can be stale, and skipping an apparently equal write could leave the core object with different values.

There is one trap in the category getter. Its else branch reports thinFrames for any core category that has no wrapper constant. If setting look always converted its category, then changing only the style through copy would silently turn such a category into THIN_FRAMES. The style setter does not do that today, because it never touches the category field. So the look setter assigns the category only when it differs from the one the getter reports.

The consequence is that assigning a look with thinFrames to a frame whose core category is unmapped leaves that category alone. A caller who really wants THIN_FRAMES there can still assign category directly, because that setter always converts and writes. I state this in the comment on look, since the two entry points differ only in this case.

Restoring needs more care than look can give. Suppose a snapshot is taken while the core category is unmapped, and the frame is then set to simple. The snapshot's look says thinFrames, so restoring through look would write THIN_FRAMES and lose the real value. Property therefore also keeps the core category privately and writes that one back in restore, together with style and stretchCenterOnly. For mapped categories the result is the same either way.

hasChanged can now compare the two looks, because data class equality covers exactly the three fields that are compared one by one today. For example, snapshots with simple, 2, false and simple, 3, false still differ, and two snapshots with equal values still do not. The public fields category, style and stretchCenterOnly stay on Property and take their values from the captured look, so code that reads them is unaffected. The constructor still takes only the frame.

For previews I add a getImage overload that accepts a look and a basicSizeFor function. The overload passes the converted category and the style to createImage, and neither function changes the frame. stretchCenterOnly plays no part in the picture, because createImage has no parameter for it, and the comment should say so. basicSize becomes a call to basicSizeFor with the current look, which gives getBasicSize the same converted category and the same style as before. The existing getImage keeps using the cached core category directly, so an unmapped category is still drawn as it is. Callers elsewhere in the program that use valueFromId or construct a Frame need no change.

Tests should use a fake IFrameObj that records the values at each setProperties call, since the cached object is reused and a stored reference would show only its latest state. They should pin down one write with the final values for look, one write for restore, and one write for each single setter. A fake that reports an unmapped category should show that a style change through look keeps it, and that restore brings it back after the category was set to simple. Finally, basicSizeFor and the getImage overload should receive the requested category and style and cause no setProperties call.

@@ -1,10 +1,12 @@
 /*
  * Wraps a core frame object and keeps a local copy of its properties. Getters read that copy, and
- * each of the three property setters changes it and then writes the whole copy back through
- * setProperties. updateProperties re-reads the copy after the base refresh, so changes made on the
- * core side appear only after it runs. Property snapshots the editable values so callers can
- * compare them with hasChanged. Images are made by drawing one frame part onto a new ARGB bitmap
- * through an LbxCanvas.
+ * every change a caller makes goes through writeProperties, which writes the whole copy back with
+ * one setProperties call. The category, style and stretchCenterOnly setters change one value each,
+ * while look changes all three together. updateProperties re-reads the copy after the base refresh,
+ * so changes made on the core side appear only after it runs. Property snapshots the editable
+ * values so callers can compare them with hasChanged and put them back with restore. Images are
+ * made by drawing one frame part onto a new ARGB bitmap through an LbxCanvas, either for the
+ * current values or for a Look that is not applied to the frame.
  */
 package com.obvovan.ptouch.lbxwrapper
 
@@ -20,8 +22,9 @@
 class Frame(val iFrameObj: IFrameObj, iLbx: ILbx) : LbxObject(iFrameObj as IPtObj, iLbx) {
 
     /**
-     * Filled once at construction from the core object; it goes stale until a setter or
-     * updateProperties touches it.
+     * Filled once at construction from the core object. Only updateProperties reads it again, so it
+     * can go stale in between, and writeProperties then sends the stale values along with the
+     * changed ones.
      */
     private val frameProperties = FrameProperties().apply {
         iFrameObj.getProperties(this)
@@ -29,25 +32,52 @@
 
     // region Property Parities
 
+    /**
+     * The three editable values of a frame as one immutable value that is not tied to any frame. A
+     * style number only has meaning within its category, so the two should travel together. Use copy
+     * to derive a look that differs in some of the values, for example another style of the same
+     * category.
+     */
+    data class Look(
+        val category: FrameCategory,
+        val style: Int,
+        val stretchCenterOnly: Boolean
+    )
+
     data class Property(val frame: com.obvovan.ptouch.lbxwrapper.Frame) {
 
         /**
          * These are copied when the snapshot is built, so a Property keeps its values even if the
          * frame is edited later.
          */
-        val category = frame.category
-        val style = frame.style
-        val stretchCenterOnly = frame.stretchCenterOnly
+        val look = frame.look
+        val category = look.category
+        val style = look.style
+        val stretchCenterOnly = look.stretchCenterOnly
+
+        /**
+         * The category exactly as the core object reported it. A core category without a wrapper
+         * constant reads as thinFrames in look, so restore needs this value to bring it back.
+         */
+        private val coreCategory = frame.frameProperties.category
 
         /**
          * Returns true if any one of the three fields differs from the older snapshot.
          */
         fun hasChanged(oldProperty: Property): Boolean {
-            return (
-                    oldProperty.category != category ||
-                    oldProperty.style != style ||
-                    oldProperty.stretchCenterOnly != stretchCenterOnly
-            )
+            return oldProperty.look != look
+        }
+
+        /**
+         * Puts the three values of this snapshot back on its frame with a single write. Any change
+         * made to them since the snapshot was built is overwritten.
+         */
+        fun restore() {
+            frame.writeProperties {
+                it.category = coreCategory
+                it.style = style
+                it.stretchCenterOnly = stretchCenterOnly
+            }
         }
 
     }
@@ -99,6 +129,16 @@
 
     // region Properties
 
+    /**
+     * Applies the change to the cached copy and then writes the whole copy to the core object once,
+     * however many values the change touches. It writes even if nothing differs, because the cached
+     * copy may be stale.
+     */
+    private inline fun writeProperties(change: (FrameProperties) -> Unit) {
+        change(frameProperties)
+        iFrameObj.setProperties(frameProperties)
+    }
+
     var category: FrameCategory
         get() = when (frameProperties.category) {
             FrameProperties.FrameCategory.SIMPLE        -> FrameCategory.simple
@@ -113,22 +153,39 @@
             else -> FrameCategory.thinFrames
         }
         set(value) {
-            frameProperties.category = value.coreFrameCategory
-            iFrameObj.setProperties(frameProperties)
+            writeProperties { it.category = value.coreFrameCategory }
         }
 
     var style: Int
         get() = frameProperties.style
         set(value) {
-            frameProperties.style = value
-            iFrameObj.setProperties(frameProperties)
+            writeProperties { it.style = value }
         }
 
     var stretchCenterOnly: Boolean
         get() = frameProperties.stretchCenterOnly
         set(value) {
-            frameProperties.stretchCenterOnly = value
-            iFrameObj.setProperties(frameProperties)
+            writeProperties { it.stretchCenterOnly = value }
+        }
+
+    /**
+     * Category, style and stretchCenterOnly as one value. Setting it sends all three to the core
+     * object in one write, so the core object never receives a new category with the old style.
+     *
+     * A core category without a wrapper constant reads as thinFrames. Setting a look with
+     * thinFrames on such a frame keeps the core category; assign category to replace it.
+     */
+    var look: Look
+        get() = Look(category, style, stretchCenterOnly)
+        set(value) {
+            writeProperties {
+                // Converting an unchanged category would overwrite one that has no wrapper constant
+                if (value.category != category) {
+                    it.category = value.category.coreFrameCategory
+                }
+                it.style = value.style
+                it.stretchCenterOnly = value.stretchCenterOnly
+            }
         }
 
     /**
@@ -181,6 +238,14 @@
     override fun getImage(size: Rect, densityDpi: Int): Bitmap {
         // Draws with the cached category and style, which are the values last read or set.
         return createImage(size, densityDpi, frameProperties.category, frameProperties.style)
+    }
+
+    /**
+     * Draws the given look without applying it to the frame. Only its category and style matter
+     * here, because a frame part is drawn without regard to stretchCenterOnly.
+     */
+    fun getImage(size: Rect, densityDpi: Int, look: Look): Bitmap {
+        return createImage(size, densityDpi, look.category.coreFrameCategory, look.style)
     }
 
     /**
@@ -218,9 +283,16 @@
     // region Inspection
 
     val basicSize: Size get() {
-        // The current category goes through the getter and its core mapping before it is passed on
-        // with the style.
-        return iFrameObj.getBasicSize(category.coreFrameCategory, style)
+        return basicSizeFor(look)
+    }
+
+    /**
+     * Queries the core object for the basic size of the given look, which does not have to be the
+     * frame's current one. The frame is not changed, and stretchCenterOnly is not part of the query.
+     */
+    fun basicSizeFor(look: Look): Size {
+        // The category goes through its core mapping before it is passed on with the style.
+        return iFrameObj.getBasicSize(look.category.coreFrameCategory, look.style)
     }
 
     // endregion
